The question list screen repeats itself in several spots, and the copies can drift apart. The contact number appears once in the dialog text and again in the dialer intent. The "call" button is matched by the bare position 1, far from the label array it depends on. Both request callbacks build their toast the same way. showContent checks for "no data" in two separate branches. showRecyclerView sets each view's visibility twice across an if/else. The screen should behave exactly as it does now, but each of these facts should live in one place.

The activity has one job: fetch a question list, show it or a placeholder, and let the user leave, open the message screen, or dial a contact number. Each piece does that correctly. The way it is written, though, keeps several facts in more than one place.

The most fragile duplicate is the contact number. The AlertView built in onClick shows "010-12345678" as its message. onItemClick builds its ACTION_DIAL URI from a second copy of the same literal. If someone changes the number in the dialog and misses the intent, the user sees one number and gets another in the dialer. A single private constant, used in both places, removes that risk.

The second fragile spot is the button position. onItemClick switches on position and acts only on case 1. That number means "the second entry of the label array passed to AlertView", and the only link is a comment in onClick. I am naming it with a constant whose comment ties it to the label order. I am also turning the one-case switch into an early return, because a switch with a single case and no default is just an if statement. For a press on "取消" (position 0), both versions do nothing. For a press on "呼叫" (position 1), both open the dialer with "tel:010-12345678" and FLAG_ACTIVITY_NEW_TASK. I am leaving the label array inline in the AlertView call rather than moving it into a shared static field. That way each dialog still gets its own array, and nothing depends on how AlertView treats the array it receives.

The toasts in onResponse and onFailure differ only in their text. Both call Toast.makeText with QuestionActivity.this and LENGTH_SHORT. A small private helper that takes the text removes that boilerplate. Because the callbacks sit inside an anonymous inner class, calling showToast from there resolves to the enclosing activity's method. The helper can use plain this, since it is a method of the activity. The Toast import stays, because the helper still uses it. The texts "获取列表成功" and "获取列表失败" stay exactly as they are.

showContent currently has two separate guard blocks. One covers a null body and one covers null or empty data, and each calls showRecyclerView(false) and returns. I am collapsing them by reading the data through a conditional. A null questionResult yields null data, and one guard then handles null and empty together. I am writing the emptiness check as isEmpty instead of size() == 0, which means the same thing for a List.

Walking through the cases: a null body goes to the placeholder, before and after. A body whose getData() returns null goes to the placeholder, as does a body with an empty list. A body with three entries skips the guard in both versions, so addDatas receives those three entries, notifyDataSetChanged runs, and showRecyclerView(true) shows the list. The order of those three calls stays the same.

showRecyclerView sets both views in each branch of an if/else, so four setVisibility calls hold two decisions. Two calls with conditional arguments say the same thing more directly. With hasData true, the RecyclerView becomes VISIBLE and empty_ll becomes GONE. With hasData false, the RecyclerView becomes GONE and empty_ll becomes VISIBLE. That matches the existing branches exactly, so the doc comment saying exactly one of the two is visible remains true.

In the contact branch of onClick, the cached user's phone is read twice and the user is looked up three times to fill call. I am reading the phone once into a local and choosing between it and the username with a conditional. When the phone is non-empty, call is the phone. When it is empty or null, TextUtils.isEmpty is true and call is the username. Those are the same results as before. The variable stays, because whatever the cache lookup does today should keep happening when the button is pressed; removing it would change more than this cleanup intends. I am also updating the comment above the AlertView so it refers to the named position rather than a literal 1.

Nothing public changes. showContent, showRecyclerView, getDummyDatas, onClick and onItemClick keep their signatures and visibility. The generated view binding and the existing test class that holds a QuestionActivity should therefore keep compiling. The toast helper and the constants are private, so no other class can come to depend on them.

A test should pin down the behaviour that must not move. Given a null result, a result with null data, and a result with an empty list, showContent should leave empty_ll VISIBLE and the RecyclerView GONE. Given a result with entries, it should do the reverse and populate the adapter. A test of onItemClick should check that position 1 starts an ACTION_DIAL intent with data "tel:010-12345678", and that position 0 starts nothing.

@@ -47,6 +47,16 @@
  */
 public class QuestionActivity extends AppCompatActivity implements OnItemClickListener {
 
+    /**
+     * Number shown in the contact dialog and handed to the dialer.
+     */
+    private static final String CONTACT_PHONE = "010-12345678";
+    /**
+     * Position reported to onItemClick for "呼叫", the second of the contact dialog's button
+     * labels. It must follow the order of the labels passed to AlertView in onClick.
+     */
+    private static final int DIAL_BUTTON_POSITION = 1;
+
     @BindView(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -92,7 +102,7 @@
             @Override
             public void onResponse(Call<QuestionResult> call, Response<QuestionResult> response) {
                 //请求有返回结果
-                Toast.makeText(QuestionActivity.this,"获取列表成功",Toast.LENGTH_SHORT).show();
+                showToast("获取列表成功");
                 // A non-success HTTP status leaves the views as they are. Only a successful
                 // response reaches showContent.
                 if (response.isSuccessful()) {
@@ -104,7 +114,7 @@
             @Override
             public void onFailure(Call<QuestionResult> call, Throwable t) {
                 //请求出现异常
-                Toast.makeText(QuestionActivity.this,"获取列表失败",Toast.LENGTH_SHORT).show();
+                showToast("获取列表失败");
                 // A network or parsing failure shows the placeholder instead of the list.
                 showRecyclerView(false);
             }
@@ -115,12 +125,8 @@
      * data holds 3 entries adds those 3 to the adapter and shows the list.
      */
     public void showContent(QuestionResult questionResult) {
-        if (questionResult == null) {
-            showRecyclerView(false);
-            return;
-        }
-        List<QuestionResult.QuestionEntity> datas = questionResult.getData();
-        if (datas == null||datas.size() == 0) {
+        List<QuestionResult.QuestionEntity> datas = questionResult == null ? null : questionResult.getData();
+        if (datas == null || datas.isEmpty()) {
             showRecyclerView(false);
             return;
         }
@@ -135,13 +141,15 @@
      * layout space.
      */
     public void showRecyclerView(boolean hasData) {
-        if (hasData) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            empty_ll.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            empty_ll.setVisibility(View.VISIBLE);
-        }
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast over this activity. Used by both request callbacks.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,18 +162,14 @@
                 onBackPressed();
                 break;
             case R.id.contact:
-                final String call;
                 // Takes the cached user's phone, falling back to the username when the phone is
                 // empty.
-                if (!TextUtils.isEmpty(Cache.getInstance(this).getUser().getPhone())){
-                    call = Cache.getInstance(this).getUser().getPhone();
-                }else {
-                    call = Cache.getInstance(this).getUser().getUsername();
-                }
+                final String phone = Cache.getInstance(this).getUser().getPhone();
+                final String call = !TextUtils.isEmpty(phone) ? phone : Cache.getInstance(this).getUser().getUsername();
 
                 // Passing this as the listener routes button presses to onItemClick, which acts on
-                // position 1, the second of the two button labels.
-                AlertView mAlertView = new AlertView("联系方式", "010-12345678", null, new String[]{"取消", "呼叫"}, null, this, AlertView.Style.Alert, this);
+                // DIAL_BUTTON_POSITION, the second of the two button labels.
+                AlertView mAlertView = new AlertView("联系方式", CONTACT_PHONE, null, new String[]{"取消", "呼叫"}, null, this, AlertView.Style.Alert, this);
                 mAlertView.show();
                 break;
             case R.id.message:
@@ -177,15 +181,14 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only position 1 starts the dialer. Any other position does nothing here.
-        switch (position) {
-            case 1:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-12345678"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
+        // Only DIAL_BUTTON_POSITION starts the dialer. Any other position does nothing here.
+        if (position != DIAL_BUTTON_POSITION) {
+            return;
         }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
